When the group ranking fails to load, nothing is recorded. The failure and error callbacks only reset the screen, the offline path only shows its error view, and an answer with no content passes silently. Someone looking at a stale or empty ranking cannot tell which of these happened.

Each ranking load should leave a readable trace in logcat: which load it was, how it was triggered, for which group, how it ended, how long it took and what the answer contained or lacked. The access token must never appear there. What the user sees must stay the same.

The ranking screen has one entry point for fetching, loadRank, and at least four ways for a load to end: refused because there is no network, answered through onSuccess, or turned away through onFail or onError. None of them writes anything to the log today. The user sees a loading view come and go, and whoever investigates afterwards has only that to work with. This is the gap I want to close.

The onError case is the most wasteful. It receives a VolleyError, which says whether the server answered at all and with which status, and the start of the method goes straight to the check on mode without looking at it. A timeout, a dead connection and a server fault therefore look alike. onFail does the same with the feed it receives.

onSuccess has a quieter version of the problem. It casts the feed and does its work only if resBean is not null, and there is no other branch. A null feed therefore ends the load as if all were well, with the old ranking still in rankList. That deserves a warning, because on screen it cannot be told apart from a refresh that brought identical data.

An incomplete feed is worse. If top_list is null, rankList has already been cleared when addAll throws a NullPointerException. If my is null, myRank becomes null and fillHeader probably fails when it reads from it. The stack trace shows where this happens but not which load or group it belongs to. I want the missing part named before any of it is used, so the log call sits directly after the cast, ahead of the null check.

I deliberately do not repair those null cases here. Whether a missing my entry should blank the header or keep the previous one is a question of product behaviour, and mixing it with diagnostics would make both harder to judge. The exceptions stay as they are; the log now explains them. A closing message after fillHeader helps as well: if a load with a feed is logged as answered but never as shown, the screen update broke off in between.

Loads can overlap, since a pull can begin while the first load is probably still running, and the retry in the offline view calls loadRank(0) again. Lines without an identity would interleave and mislead. I give every call a number from a counter on the activity, and every message starts with that number, the trigger and the group. The number is taken before the network check, so refused loads are counted too.

The same number exposes something that is invisible today. onSuccess applies whatever arrives, whichever load it belongs to, so a slow early answer can overwrite a later one. Comparing the load's own number with the counter is enough to warn about it. Because refused loads count, the message says only that a later load has been asked for, not that it has been answered.

For timing I use SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can be adjusted while a request is under way and would then yield nonsense or even a negative duration. The start is taken just before the parameters are built. The figure therefore covers the request and any wait before the callback runs, which is close to what the user experiences.

What must stay out of the log matters as much as what goes in. The parameter map holds the access token, so I never print the map. I also avoid passing the exception to Log or printing its message, since such text can quote the request. Instead I write the type of the error and of each cause, plus the HTTP status and body size when there is a response. That separates the usual cases without exposing content. Names from the ranking are not needed either; counts are enough.

Take a first load for group 12 that ends in a ServerError with status 500 and an empty body, after 840 ms. Under the present code logcat receives nothing from this screen. With the change there is a debug line saying "load 1 (full screen, group 12) starting", followed by a warning: "load 1 (full screen, group 12) failed after 840 ms, 0 entries kept: ServerError, HTTP status 500, 0 body bytes".

Now take a pull as the second load while rankList holds 20 entries, with an answer after 300 ms whose top_list is null. At present the list is cleared and addAll throws, with no hint of the cause. Afterwards the same exception still occurs, but an error line precedes it: "load 2 (pull, group 12) answered after 300 ms without top_list, the list cannot be filled". No line saying the load was shown follows.

Some inputs need care in the logging itself, since a diagnostic that throws is worse than none. A null VolleyError, a null networkResponse and a null body are each handled, as is a null feed in onFail. A missing group id gets its own warning, because the request is sent with that value regardless and the eventual failure would otherwise look like a server problem. An empty top_list is also a warning: it is valid, but it leaves the user with a bare list.

I considered putting this into the shared request code, where every screen would benefit. That layer probably does not know the load's trigger, how many entries are on screen or which fields this feed must contain, and those are the useful facts here. Keeping the wording in a few private methods of the activity also leaves the callbacks readable, with one call in each failure callback and two in onSuccess. Normal progress goes out at debug level and anything unexpected at warning or error, so filtering by level works.

A test should pin down that each ending yields a message with the right load number, that a null feed warns and leaves rankList alone, and that a late answer from load 1 after load 2 has been asked for produces the overlap warning. It should also check that no message contains the access token, including when an error's message quotes it. The calls that drive the loading view, the pull indicator and the adapter keep their order, so existing checks on the screen should hold.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +50,17 @@
 public class GroupRankActivity extends BaseTSwipActivity
 {
 
+    /**
+     * Logcat tag of every line this screen writes.
+     */
+    private static final String LOG_TAG = "GroupRankActivity";
+
+    /**
+     * Number of rank loads asked for so far, including those refused while offline. Each load takes
+     * the next value as its id, which keeps the log lines of overlapping loads apart.
+     */
+    private int loadCount = 0;
+
     private GroupRankAdapter adapter;
     ListView listView;
     HybRefreshLayout refreshLayout;
@@ -91,9 +104,12 @@
     }
 
     private void loadRank(final int mode) {
+        final int loadId = ++loadCount;
         // When offline, no request is sent; an error view appears whose retry runs a fresh mode 0
         // load.
         if(!NetworkUtil.isNetworkAvailable(context)){
+            Log.w(LOG_TAG, describeLoad(loadId, mode) + " not sent, network unavailable, "
+                    + rankList.size() + " entries kept");
             showNetError(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     loadRank(0);
@@ -103,6 +119,10 @@
         else{
             if(mode == 0)
                 showLoading();
+            Log.d(LOG_TAG, describeLoad(loadId, mode) + " starting");
+            if(TextUtils.isEmpty(quanziId))
+                Log.w(LOG_TAG, describeLoad(loadId, mode) + " has no group id");
+            final long startedAt = SystemClock.elapsedRealtime();
             HashMap<String,String> params = new HashMap<>();
             params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
             params.put("quanzi_id", quanziId);
@@ -117,18 +137,24 @@
                                 refreshLayout.finishRefresh();
                             hideStateView();
                             PaiHangFeed resBean = (PaiHangFeed) baseFeed;
+                            // Logged before the feed is used, so a missing part is on record even
+                            // when using it throws.
+                            logRankResponse(loadId, mode, startedAt, resBean);
                             if(resBean != null){
                                 myRank = resBean.my;
                                 rankList.clear();
                                 rankList.addAll(resBean.top_list);
                                 adapter.notifyDataSetChanged();
                                 fillHeader();
+                                Log.d(LOG_TAG, describeLoad(loadId, mode) + " shown");
                             }
                         }
 
-                        // Ends this mode's indicator and redraws the list with whatever rankList
-                        // already held.
+                        // Logs the failure, ends this mode's indicator and redraws the list with
+                        // whatever rankList already held.
                         @Override public <T extends BaseFeed> void onFail(T baseFeed) {
+                            logLoadFailure(loadId, mode, startedAt, "onFail with "
+                                    + (baseFeed == null ? "no feed" : baseFeed.getClass().getSimpleName()));
                             if(mode == 0)
                                 hideLoading();
                             else
@@ -137,7 +163,9 @@
                             adapter.notifyDataSetChanged();
                         }
 
+                        // Same as onFail, but the log names the kind of network error.
                         @Override public void onError(VolleyError e) {
+                            logLoadFailure(loadId, mode, startedAt, describeError(e));
                             if(mode == 0)
                                 hideLoading();
                             else
@@ -190,6 +218,73 @@
         });
     }
 
+    /**
+     * Common start of every log line about one load, for example "load 2 (pull, group 12)".
+     */
+    private String describeLoad(int loadId, int mode) {
+        return "load " + loadId + " (" + (mode == 0 ? "full screen" : "pull")
+                + ", group " + quanziId + ")";
+    }
+
+    /**
+     * Logs what a successful answer holds. Only counts and missing parts are written, never the
+     * names in the ranking. Must run before rankList is refilled, as it reports the old size.
+     */
+    private void logRankResponse(int loadId, int mode, long startedAt, PaiHangFeed feed) {
+        String prefix = describeLoad(loadId, mode) + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        // Answers are applied in the order they arrive, so an older load can overwrite a newer one.
+        if(loadId != loadCount)
+            Log.w(LOG_TAG, prefix + ", but load " + loadCount + " has been asked for since");
+        if(feed == null){
+            Log.w(LOG_TAG, prefix + " without a feed, " + rankList.size() + " entries kept");
+            return;
+        }
+        if(feed.my == null)
+            Log.e(LOG_TAG, prefix + " without the my entry, the header cannot be filled");
+        else if(TextUtils.isEmpty(feed.my.getAvatar()))
+            Log.d(LOG_TAG, prefix + " without an own avatar, the header keeps its current image");
+        if(feed.top_list == null)
+            Log.e(LOG_TAG, prefix + " without top_list, the list cannot be filled");
+        else if(feed.top_list.isEmpty())
+            Log.w(LOG_TAG, prefix + " with an empty top_list, replacing "
+                    + rankList.size() + " entries");
+        else
+            Log.d(LOG_TAG, prefix + " with " + feed.top_list.size() + " entries, replacing "
+                    + rankList.size());
+    }
+
+    /**
+     * Logs a load that ended in onFail or onError, with the number of old entries still shown.
+     */
+    private void logLoadFailure(int loadId, int mode, long startedAt, String reason) {
+        Log.w(LOG_TAG, describeLoad(loadId, mode) + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                + rankList.size() + " entries kept: " + reason);
+    }
+
+    /**
+     * Names the error, its causes and the HTTP status, if there was a response. Exception messages
+     * are left out on purpose: they may quote the request, which carries the access token.
+     */
+    private String describeError(VolleyError e) {
+        if(e == null)
+            return "onError with no error object";
+        StringBuilder text = new StringBuilder(e.getClass().getSimpleName());
+        for(Throwable cause = e.getCause(); cause != null; cause = cause.getCause()){
+            text.append(" caused by ").append(cause.getClass().getSimpleName());
+        }
+        if(e.networkResponse == null){
+            text.append(", no HTTP response");
+        }
+        else{
+            byte[] body = e.networkResponse.data;
+            text.append(", HTTP status ").append(e.networkResponse.statusCode);
+            text.append(", ").append(body == null ? 0 : body.length).append(" body bytes");
+        }
+        return text.toString();
+    }
+
     private void addHeader() {
         headerView = View.inflate(this, R.layout.item_paihang_shu_head,null);
         // Added as not selectable and with no data object, so taps on it are ignored.
